Every bind of the margin wallet header row sets up its search, toggle, focus and click handling from scratch, even when the row already has exactly that handling from an earlier bind. This allocates new objects and changes the search box's watcher list during layout, for no visible effect. Rebinding an already prepared row should cost next to nothing. The three callbacks must keep firing as they do today, once per event, and a row taken over from another adapter instance must still report to the new one. A repeated bind need not restore listeners that outside code has replaced.

onBindViewHolder currently treats every bind as if the holder were new. It removes the watcher stored in holder.searchWatcher, builds a new TextWatcher object, stores it, adds it to edtSearch, and then sets the switch listener again. According to the header comment, focus and click events are wired there too. None of this depends on position or on any row data. The watcher only forwards to onSearchChanged, and the switch listener only forwards to onSmallAssetChanged. Both callbacks are private vals fixed at construction, so a second bind by the same adapter rebuilds what the holder already has.

The cost of one bind is small, but it falls in the layout pass, where a RecyclerView should do as little as possible. Rebinds probably happen when the header scrolls far enough away to be recycled and then returns, or when the list is refreshed. For a row that shows no bound data, the right amount of work on such a rebind is a single check.

The first option I consider is to do all the wiring in onCreateViewHolder and leave the bind empty. That is simple, but it ties a holder to the adapter that created it. If two instances of this adapter share a recycled view pool, or one replaces the other through swapAdapter, a holder from the first can be bound by the second. Today that works, because each bind replaces the watcher and the listeners. With creation-time wiring, the search box would keep reporting to the old adapter's callbacks. I don't know that the program does this, but I don't want to lose correct behaviour for the sake of a small saving.

So I keep the wiring in the bind and make it conditional. The adapter gets one private TextWatcher, built with the adapter itself, and the holder's existing searchWatcher field serves as the record of who wired it. If holder.searchWatcher is the same instance as the adapter's own watcher, the bind returns at once. Otherwise it detaches whatever watcher is there, stores and attaches its own, and goes on to set the remaining listeners. The comparison has to be by identity, because the question is whether this particular adapter did the wiring. Sharing one watcher between holders is safe, since it keeps no state and only passes on the text it receives.

Take one holder bound three times by the same adapter. At present that creates three watchers, adds three and removes two, leaving one attached. With the new check, the only watcher is the one made with the adapter; it is added on the first bind, and the second and third binds return immediately. Typing "b" into the empty box calls onSearchChanged("b") once in both cases. If a second adapter then binds that holder, the identity check fails, the first adapter's watcher is removed, and the same keystroke reaches only the second adapter's callback.

One difference remains. If some other code replaced the switch listener on a bound holder, the next bind used to put this adapter's listener back, and now it will not. That is unlikely for views owned by this adapter, though it is worth a quick check. The constructor keeps its three parameters, so MarginWalletFragment, which passes onSearch, onToggle and onLift, is unaffected. searchWatcher on HeaderVH also keeps its name and type. The header comment needs updating, because it explains the stored watcher only as something for a rebind to detach.

A test should bind one holder twice, change the text once and expect exactly one onSearchChanged call, and also check that searchWatcher is the same instance after both binds. A second test should bind a holder with one adapter and then with another, and verify that text and toggle events reach only the second adapter's callbacks. The null Editable case still yields an empty query, because that expression moves into the shared watcher unchanged.

@@ -2,8 +2,9 @@
  * Renders a single header row for the margin wallet list, holding a coin search box and a
  * small-asset switch, and forwards user input to the three callbacks given at construction.
  * onCreateViewHolder inflates item_margin_header, and HeaderVH looks up both views once.
- * onBindViewHolder then wires text, toggle, focus and click events to the callbacks. The holder
- * remembers its text watcher so that a rebind can detach the old one first.
+ * onBindViewHolder then wires text, toggle, focus and click events to the callbacks, but only if
+ * this adapter has not wired the holder yet. The adapter owns a single text watcher, and the
+ * holder remembers which watcher it carries, so a rebind by the same adapter has nothing to do.
  */
 package unnamed
 
@@ -21,6 +22,17 @@
     private val onFocusSearchBar: (Boolean) -> Unit
 ) : RecyclerView.Adapter<MarginWalletHeaderAdapter.HeaderVH>() {
 
+    // Keeps no row state, so one instance serves every holder and every bind. It also marks the
+    // holders that this adapter has already wired.
+    private val searchWatcher: android.text.TextWatcher = object : android.text.TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: android.text.Editable?) {
+            // A null Editable is reported as an empty query.
+            onSearchChanged(s?.toString() ?: "")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderVH {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_margin_header, parent, false)
@@ -28,19 +40,14 @@
     }
 
     override fun onBindViewHolder(holder: HeaderVH, position: Int) {
-        // Without this removal each rebind would stack another watcher, so after two binds a
-        // single keystroke would call onSearchChanged twice.
+        // The row shows no bound data, so a holder wired by this adapter is already complete.
+        if (holder.searchWatcher === searchWatcher) return
+
+        // A holder recycled from another adapter instance still carries that adapter's watcher.
+        // Without this removal a keystroke would reach the callbacks of both adapters.
         holder.searchWatcher?.let { holder.edtSearch.removeTextChangedListener(it) }
-        val watcher = object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                // A null Editable is reported as an empty query.
-                onSearchChanged(s?.toString() ?: "")
-            }
-        }
-        holder.searchWatcher = watcher
-        holder.edtSearch.addTextChangedListener(watcher)
+        holder.searchWatcher = searchWatcher
+        holder.edtSearch.addTextChangedListener(searchWatcher)
 
         holder.switchSmallAsset.setOnCheckedChangeListener { _, isChecked ->
             onSmallAssetChanged(isChecked)
@@ -60,6 +67,8 @@
     class HeaderVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val edtSearch: EditText = itemView.findViewById(R.id.edt_coin_search)
         val switchSmallAsset: Switch = itemView.findViewById(R.id.switch_small_asset)
+
+        // The watcher attached to edtSearch, or null until the first bind.
         var searchWatcher: android.text.TextWatcher? = null
     }
 }
